The method channel tests barely tell one app from another. The calls that add or remove a VPN package only ever get this app's own package, so a removal that wiped the whole list would still pass. existapp and startapp see this app or an absent one, never an installed app that cannot be opened. A restart after a removal is checked more loosely than one after an add. We want these cases to run against several installed apps, with every restart held to the same order, so that mistakes in handling the package name show up.

The package cases lean on one name. In packageChangesRestartTheVpnOnceItHasStopped the only package that goes through addpakg and removepakg is pkg, which stands for activity.packageName. The list therefore only ever moves between one entry and none, and with so small a list several quite different behaviours look the same.

The removal is the clearest example. The list holds pkg, removepakg is called with pkg, and RecordingVpnBuilder.allowedApps is expected to be empty. An activity that takes out the named entry gives an empty list, and so does one that clears everything. If two packages are listed and only pkg is removed, the first leaves com.example.other and the second leaves nothing. That second outcome matters, because the comment in the case says an interface that names no app covers every app.

Adding has the same blind spot. After the repeated add the list is compared with listOf(pkg), which shows that a duplicate is not kept. It does not show that a different name joins what is there. An addpakg that replaced the list with its argument would also give listOf(pkg). With this app listed and com.example.other added, I expect both names; the replacing version gives only the second and fails.

The restart checks are uneven too. After the repeated add, the case takes the queued stop, checks that nothing else is waiting, and only then delivers it. After the removal it just delivers twice and compares cmdSTOP and cmdSTART. If the activity queued both commands at once on a removal, those two lines would still pass, although the name of the case promises that the start waits for the stop.

In the other direction, the add branch never checks which command it delivers first: the result of Vpn.deliver(stop) is thrown away. I want one description of a restart that holds both halves: one command waiting, that command is cmdSTOP, then cmdSTART, then an empty queue. The last part asks for nothing new, since the existing case goes on to expect cmdSTOP as the very next command after each start.

So a private deliverRestart is worth having instead of repeating five lines at each package change. It takes the stop from the queue before delivering it, because delivering the stop is what lets the start be queued; checking afterwards would be too late. I am relying on Vpn.deliver returning the command when it is handed an intent, as it does when called without one. That is probably the same function with a default argument, and it is worth confirming when this first compiles.

The package expectations get a companion, assertVpnLimitedTo. It compares both XNetConf.appPackages and the names the interface was built with, so a list that is right in the configuration but never reaches the interface is caught. I sort both sides, because the order in which apps are allowed has no meaning for the VPN and I don't want to fix one by accident. Sorting still shows duplicates, so the one-entry check loses nothing. The existing comparison of the list before the stop is delivered stays as it is.

existappAndStartappNeedALaunchableApp claims in its name that the app has to be launchable, yet its counterexample is com.example.absent, which is not installed at all. Installed-but-not-openable sits between the two and is the only input that separates "is installed" from "can be started". With the present inputs, an existapp that looked only at installation would pass: success for this app, error for the absent one. For com.example.hidden that version says success where the name of the case calls for error.

I also want a foreign app that can be opened. Today the only successful launch is this app's own, and it is compared with MainActivity. For com.example.launchable the started component should be that package's Main activity, which a launch hard-wired to this app cannot produce. I compare the whole ComponentName there, since the package is the very thing under test.

The toast needs a little care. startapp now fails for two names in a row, and getTextOfLatestToast would happily return the text from the first failure while the second is being checked. Clearing the recorded toasts before each call makes each name earn its own message. I expect the same text for the hidden app as for the absent one, because the activity probably decides both by whether it can find a launch intent. If it turns out to tell them apart, that is a question for the activity and not a reason to leave the input out.

Installing apps is needed in four cases, so it becomes a helper with a launchable switch. By default it only registers the package, which is what the getapp case does today. With the switch on, it also adds a Main activity with the launcher filter. I considered reusing handle, which already adds activities, but it derives the package from the action and adds CATEGORY_DEFAULT, so it describes intent handlers and not launcher entries. getapp then gets one app of each kind, which pins that the list does not depend on whether an app can be opened.

There is one more state in which the package list matters. The startvpn case shows that the VPN comes back on the next start after a stop from the system's side, but it never has a package listed. If that path rebuilt the interface without the list, the VPN would quietly widen from one app to all of them. I add a separate case: startvpn, add one other app, stop from outside, start again, and expect the interface to be limited to that app. The token is checked after the package restart as well, since a restart should not lose it.

In the startvpn case itself, the bare Vpn.deliver() becomes a comparison with cmdSTART, followed by the expectation that the interface names no app. That gives the empty list a check on the plain start path, where so far it is only seen after a removal.

Static state deserves thought, because XNetConf and RecordingVpnBuilder are read as singletons. The base class probably resets them between tests, but I don't want the new cases to depend on that more than the present ones do. The case with two packages removes both before it stops the VPN. The restart case removes its package after stopvpn and checks only that the list is empty, which also shows that the list can be changed while the VPN is down. I say nothing there about queued commands, since I have no ground for what a removal should send at that moment.

@@ -4,6 +4,8 @@
  * channels, analytics events, package queries and app launches. It also covers VPN commands,
  * intents for translation, sharing and PDFs, and the push token. Service commands only queue up
  * and are run one at a time through Vpn.deliver, so each test decides when the VPN sees them.
+ * Methods that take a package name are called for this app and for other installed apps, so that
+ * an answer which only holds for the app's own package does not pass.
  */
 package com.teldenix.medical
 
@@ -49,6 +51,42 @@
      */
     private fun call(method: String, argument: Any? = null) = flutter.invokeMethod("com.xindalink.medical", method, argument)
 
+    /**
+     * Installs an app called [name] and returns the name. A [launchable] app also has a Main
+     * activity in the launcher; any other app is installed but cannot be opened.
+     */
+    private fun install(name: String, launchable: Boolean = false): String {
+        pm.installPackage(PackageInfo().apply { packageName = name })
+        if (launchable) {
+            val main = ComponentName(name, "$name.Main")
+            pm.addActivityIfNotPresent(main)
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return name
+    }
+
+    /**
+     * Plays one restart of the VPN: only cmdSTOP is queued at first, cmdSTART follows once the
+     * stop has been delivered, and nothing is left after it.
+     */
+    private fun deliverRestart() {
+        val stop = app.nextStartedService
+        assertNull("no start before stopped", app.peekNextStartedService())
+        assertEquals("cmdSTOP", Vpn.deliver(stop))
+        assertEquals("cmdSTART", Vpn.deliver())
+        assertNull("one start per restart", app.peekNextStartedService())
+    }
+
+    /**
+     * Checks that the configuration and the latest interface both name exactly [packages], in any
+     * order. No packages means an interface that covers every app.
+     */
+    private fun assertVpnLimitedTo(vararg packages: String) {
+        val expected = packages.sorted()
+        assertEquals(expected, XNetConf.appPackages.sorted())
+        assertEquals(expected, RecordingVpnBuilder.allowedApps.sorted())
+    }
+
     @Test
     fun screenTellsDartOfPausesPagesAndBack() {
         assertEquals(View.VISIBLE, container.visibility)
@@ -68,25 +106,40 @@
 
     @Test
     fun getappListsTheInstalledPackages() {
-        pm.installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        // An app counts as installed whether or not it can be opened.
+        val launchable = install("com.example.launchable", launchable = true)
+        val hidden = install("com.example.hidden")
         // The result is a single string joined by |, and its first entry is start.
         val apps = (call("getapp") as String).split("|")
         assertEquals("start", apps[0])
-        assertTrue(apps.containsAll(listOf(activity.packageName, "com.example.other")))
+        assertTrue(apps.containsAll(listOf(activity.packageName, launchable, hidden)))
     }
 
     @Test
     fun existappAndStartappNeedALaunchableApp() {
+        val launchable = install("com.example.launchable", launchable = true)
+        val hidden = install("com.example.hidden")
         assertEquals("success", call("existapp", activity.packageName))
+        assertEquals("success", call("existapp", launchable))
+        // Being installed is not enough without an activity to launch.
+        assertEquals("error", call("existapp", hidden))
         assertEquals("error", call("existapp", "com.example.absent"))
 
-        // Starting the app's own package launches its launch activity, MainActivity; an absent
-        // package starts nothing and shows a toast instead.
+        // Starting a package launches its own launch activity: MainActivity for this app, Main for
+        // the other one.
         call("startapp", activity.packageName)
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
-        call("startapp", "com.example.absent")
-        assertNull(app.nextStartedActivity)
-        assertEquals("APP 没有安装", ShadowToast.getTextOfLatestToast())
+        call("startapp", launchable)
+        assertEquals(ComponentName(launchable, "$launchable.Main"), app.nextStartedActivity.component)
+
+        // A package that cannot be opened starts nothing and shows a toast instead. Earlier toasts
+        // are cleared so that each name has to show its own.
+        for (name in listOf(hidden, "com.example.absent")) {
+            ShadowToast.reset()
+            call("startapp", name)
+            assertNull("$name starts nothing", app.nextStartedActivity)
+            assertEquals("APP 没有安装", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -100,18 +153,14 @@
         // first, and cmdSTART only once the stop has been delivered.
         call("addpakg", pkg)
         assertEquals(listOf(pkg), XNetConf.appPackages)
-        val stop = app.nextStartedService
-        assertNull("no start before stopped", app.peekNextStartedService())
-        Vpn.deliver(stop)
-        assertEquals("cmdSTART", Vpn.deliver())
+        deliverRestart()
         // The new interface is limited to that package.
-        assertEquals(listOf(pkg), RecordingVpnBuilder.allowedApps)
+        assertVpnLimitedTo(pkg)
 
         call("removepakg", pkg)
-        assertEquals("cmdSTOP", Vpn.deliver())
-        assertEquals("cmdSTART", Vpn.deliver())
+        deliverRestart()
         // With no packages left, the interface names no app and so covers every app.
-        assertEquals(emptyList<String>(), RecordingVpnBuilder.allowedApps)
+        assertVpnLimitedTo()
 
         call("stopvpn")
         assertEquals("cmdSTOP", Vpn.deliver())
@@ -119,10 +168,41 @@
     }
 
     @Test
+    fun addedPackagesJoinTheListAndRemovedOnesLeaveTheRest() {
+        val pkg = activity.packageName
+        val other = install("com.example.other")
+        call("addpakg", pkg)
+        assertEquals("cmdSTART", Vpn.deliver())
+        assertVpnLimitedTo(pkg)
+
+        // The second time round the package is already listed, so nothing is doubled or lost.
+        repeat(2) {
+            assertEquals("success", call("addpakg", other))
+            deliverRestart()
+            assertVpnLimitedTo(pkg, other)
+        }
+
+        // Only the named package goes; an emptied list would open the VPN to every app.
+        call("removepakg", pkg)
+        deliverRestart()
+        assertVpnLimitedTo(other)
+        assertEquals("yes", call("getvpn"))
+
+        call("removepakg", other)
+        deliverRestart()
+        assertVpnLimitedTo()
+
+        call("stopvpn")
+        assertEquals("cmdSTOP", Vpn.deliver())
+    }
+
+    @Test
     fun startvpnSetsTheTokenAndKeepsTheVpnUpOnStartUntilStopvpn() {
         assertEquals("success", call("startvpn", "user:token"))
         assertEquals("user:token", XNetConf.auth)
-        Vpn.deliver()
+        assertEquals("cmdSTART", Vpn.deliver())
+        // No package has been added, so the interface covers every app.
+        assertVpnLimitedTo()
         // A stop from the system's side, rather than through stopvpn, leaves the activity free to
         // start the VPN again on its next start.
         Vpn.stop()
@@ -137,6 +217,29 @@
         controller.pause().stop().start()
         // After stopvpn, restarting the activity queues no command.
         assertNull("the user's stop holds", app.nextStartedService)
+    }
+
+    @Test
+    fun theVpnComesBackOnStartWithItsPackages() {
+        val other = install("com.example.other")
+        call("startvpn", "user:token")
+        assertEquals("cmdSTART", Vpn.deliver())
+        call("addpakg", other)
+        deliverRestart()
+        assertVpnLimitedTo(other)
+        assertEquals("user:token", XNetConf.auth)
+
+        // After a stop from the system's side, the next start brings back the same limits.
+        Vpn.stop()
+        controller.pause().stop().start()
+        assertEquals("cmdSTART", Vpn.deliver())
+        assertVpnLimitedTo(other)
+
+        call("stopvpn")
+        assertEquals("cmdSTOP", Vpn.deliver())
+        // The list can still be changed while the VPN is down.
+        call("removepakg", other)
+        assertEquals(emptyList<String>(), XNetConf.appPackages)
     }
 
     /** Installs an app with an activity for [filter]. */
